The adapter takes its tab titles only at construction time, so a page whose tab labels change at runtime cannot update them. Examples are a count shown in a title or a language switch. The only way out today is to build a new adapter, which throws away the pages. I want to be able to hand the adapter a new list of titles and have the linked tabs show them straight away, without recreating any fragment. If the new list does not fit the page count, the tabs should be left without stale text.

The adapter keeps `titles` in a private field that only the constructors assign. `setTabTitle` reads it when the `TabLayoutMediator` configures each tab, and it applies a title only when `titles` is non-null and its size equals `fragments.size()`. After construction nothing can reach that field. A caller that wants different labels has only two options. It can build a second adapter, which makes `FragmentStateAdapter` drop and rebuild every page. Or it can poke at the `TabLayout` directly and bypass the count rule the adapter enforces.

What I want is a public setter that swaps the list and pushes the new texts to the tabs that already exist. To do that the adapter has to remember which `TabLayout` it was linked to. `setupWithViewPager` is the only place that sees it, so it can store it in a new field next to the other state. I store only the layout and not the mediator, because nothing in the new behaviour needs to detach or re-attach anything.

The code offers another route: set the field and call `notifyDataSetChanged()`. The mediator is created with autoRefresh set to true, so it would rebuild every tab and call `setTabTitle` again. I prefer not to lean on that for a change that only touches labels. It ties title updates to the autoRefresh flag, it recreates the tab views and with them the selection state and any custom views, and it makes the pager run its own dataset-change handling for pages that did not change. Walking `tabLayout.getTabCount()` and calling `setTabTitle` on each tab reuses the exact same rule and touches only the text.

Reusing `setTabTitle` shows a gap in it. Today, when the sizes don't match it does nothing. That is fine for freshly created tabs, which start empty, but wrong for a refresh: tabs would keep the old labels while the adapter holds a list it considers invalid. So I give it an else branch that sets the text to null. For a tab the mediator has just created this is a no-op, so the first attach behaves exactly as before. The comment inside the method says the tabs "keep no text", and I reword it to say the text is cleared.

A second edge case is indexing. During a refresh I iterate over the layout's tabs, not over the adapter. If a caller has changed `fragments` without notifying, the tab count can be larger than the list. The size check alone would then let `titles.get(position)` run past the end. I add `position < titles.size()` to the condition, which costs nothing in the normal path.

If `setTitles` is called before `setupWithViewPager`, the stored layout is null. The refresh simply returns, and the new list is applied when the mediator configures the tabs on attach. After attach, any later autoRefresh rebuild also calls `setTabTitle` and so picks up the latest list. Like the constructors, the setter keeps the caller's list by reference rather than copying it. Updates should come from the main thread, as with any view change.

Take two fragments built with titles "A" and "B" and linked through `setupWithViewPager`. Today the tabs read A and B for the life of the adapter. With the change, `setTitles` given "X" and "Y" makes them read X and Y at once, and both pages stay in place. Given a one-element list "X", the size check fails, so both tabs lose their text instead of still showing A and B. Given null, they are cleared the same way. The javadoc on `setupWithViewPager` gains a sentence saying that titles set later are pushed to the linked tabs.

A test should pin four things. Attaching with matching titles still labels the tabs. A matching `setTitles` after attach relabels them without changing `getItemCount` or the fragment instances. A mismatched list clears the text. A `setTitles` before attach is applied once the mediator is attached.

@@ -19,6 +19,8 @@
 public class FragmentAdapter2 extends FragmentStateAdapter {
     private ArrayList<String> titles;
     private final ArrayList<BaseFragment> fragments;
+    /** TabLayout linked through setupWithViewPager, kept so titles can be refreshed in place. */
+    private TabLayout tabLayout;
 
     public FragmentAdapter2(@NonNull FragmentActivity fragmentActivity, @NonNull ArrayList<BaseFragment> list) {
         super(fragmentActivity);
@@ -55,25 +57,53 @@
     }
 
     /**
+     * Replaces the tab titles and updates the linked tabs in place, without recreating any page.
+     * The same count rule applies: a list whose size differs from the fragment count, or null,
+     * clears the tab text. Before setupWithViewPager is called, the list is applied on attach.
+     */
+    public void setTitles(ArrayList<String> titles) {
+        this.titles = titles;
+        refreshTabTitles();
+    }
+
+    /**
      * 设置单个 item title 内容
      */
     private void setTabTitle(TabLayout.Tab tab, int position) {
-        // Titles apply only when their count equals the fragment count. Otherwise the tabs keep no
-        // text.
-        if (titles != null && titles.size() == fragments.size()) {
+        // Titles apply only when their count equals the fragment count. Otherwise the tab text is
+        // cleared, so no stale title survives a refresh.
+        if (titles != null && titles.size() == fragments.size() && position < titles.size()) {
             tab.setText(titles.get(position));
+        } else {
+            tab.setText(null);
         }
     }
 
     /**
      * The ViewPager2 must already have its adapter, because attaching the mediator fails without
      * one. With autoRefresh set to true, the tabs are rebuilt whenever the adapter reports a data
-     * change.
+     * change. Titles passed to setTitles afterwards are pushed to the linked tabs directly.
      */
     public void setupWithViewPager(TabLayout tabLayout, ViewPager2 viewPager2) {
+        this.tabLayout = tabLayout;
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, true, (tab, position) -> {
             setTabTitle(tab, position);
         });
         mediator.attach();
     }
+
+    /**
+     * Re-applies the current titles to every tab of the linked TabLayout, if one is linked.
+     */
+    private void refreshTabTitles() {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                setTabTitle(tab, i);
+            }
+        }
+    }
 }
